The pager layout binding looks up its ViewPager, image view, expandable FAB layout and both FAB options when it is built, then throws them away. Only the root frame and the included detail panel stay reachable, so any screen using this binding still has to call findViewById on the root to wire up the pager adapter or the FAB click handlers. The binding should keep these five mapped views and expose them, both directly and by their view id, so callers can use the binding alone. Existing construction and rebinding behaviour must stay as it is.

The private constructor receives the array of views that the data binding mapper resolved once from the layout. Slot 0 and slot 1 go to the super constructor as the RelativeLayout contentFrame and the LinearContentBinding detailPanel. Slots 2 to 6 are cast to ViewPager, ImageView, ExpandableFabLayout, FabOption and FabOption, and stored only in locals named pager, imageView, fabLayout, fabOption and secondFabOption. The comment above those casts already says so: the results are kept only in locals. Once the constructor returns, those references are gone.

That is the gap. The mapper has already done the costly work of walking the hierarchy and matching the ids in sViewsWithIds to slots. The binding then keeps none of it. The mapper is the only caller I know of, and it just writes new FabPagerBinding(view). Any activity or fragment that wants to attach an adapter to the pager or listen to the FAB options therefore has to search the tree again with the same ids the static block registers. That duplicates the mapping and defeats the point of a binding class. The casts also enforce the types already, since a wrong view type throws ClassCastException while the binding is built. So keeping the typed references costs nothing extra in safety.

The natural fix, and the one the constructor itself points to, is to turn those five locals into public final fields assigned from the same slots. I keep the cast order exactly as it is: slot 2, then 5, 3, 4, 6. Construction then fails in the same place with the same exception for a wrongly typed layout. The fields are final and assigned once in the private constructor. The public constructor delegates to it through this(...), so Java's definite assignment rules are satisfied. The assignments come right after the super call and before A9FVdSEHz4() runs at the end of the constructor. Anything that invalidation triggers therefore already sees the fields set.

For names I stay close to the locals and their types rather than guess at the roles of the scrambled ids. The local pager becomes viewPager so that the field states its type. The others keep their local names: imageView, fabLayout, fabOption and secondFabOption. Each field gets a one-line comment naming the R.id constant and the slot it comes from. A reader can then match a field to the static block without redoing the mapping.

I also want a lookup by view id. Callers often hold an id, for example from a click listener or a menu of options, and want the matching mapped view. sViewsWithIds already maps each of the five ids to its slot, so the lookup can be built on it. It calls sViewsWithIds.get(viewId, -1) and switches on the slot: 2 gives viewPager, 3 imageView, 4 fabLayout, 5 fabOption, 6 secondFabOption, and anything else gives null. This keeps a single source of truth for the id-to-slot relation. If the static block ever changes, the switch still reads the slot numbers, and the slot numbers are exactly what the constructor uses. The return type is plain View, because all five types are views: ViewPager and ExpandableFabLayout are view groups, and FabOption is a button. No new import is needed, because View, ViewPager, ImageView, ExpandableFabLayout and FabOption are all imported already.

I considered a general array field holding the whole bindings array and indexing into it. That would expose slots 0 and 1 as raw objects too. Slot 1 is a binding, not a view, and both are already reachable through contentFrame and detailPanel. It would also force callers to cast again and lose the types the constructor already checked. Typed fields plus a narrow id lookup give callers the types directly and keep the include out of the lookup.

Edge cases for the lookup follow from the default of -1. An id that is not one of the five mapped ids returns null. That includes the root's own id, if it has one, and R.id.dataBinding, which the constructor uses only as a tag key. The included detail panel and contentFrame are deliberately not returned. They are not in sViewsWithIds, and they have their own fields already. I will say this in the method's comment so nobody expects the lookup to cover every slot.

Two examples make the difference concrete. Take a caller holding R.id.csabontain. Today it has no way to reach the mapped ImageView through the binding. The constructor casts bindings[3] into a local and drops it, so the caller must call findViewById on the root. With the new lines, sViewsWithIds.get(R.id.csabontain, -1) returns 3, and the lookup returns the same object stored in the imageView field, which is the object the constructor cast from bindings[3]. Now take R.id.tsaberrify. The map gives 6, so the lookup returns secondFabOption, and the field secondFabOption holds bindings[6]. For an unrelated id the map gives -1 and the lookup returns null instead of throwing.

Nothing about invalidation, rebinding or the dirty check changes. A9FVdSEHz4 still sets dirtyFlags to 2 and invalidates the include. L9Af6qqbsg still clears the flags and calls g65XM1NXnR on the include. ur4EB2lcCe still checks its own flags and then the include's. slk37PxJ0q still observes only local field 0. None of these methods reads the five views, so storing them has no effect on the binding logic. The constructor keeps setting the contentFrame tag to null, tagging the root view with the binding, and pointing the include's XlTjgPGLv8 back at this binding when detailPanel is present.

Several comments have to follow the change. The comment on the casts must stop claiming that the results are kept only in locals. The file header comment should mention that slots 2 to 6 are kept and can be looked up by id. The javadoc on includedLayouts already says that slots 2 to 6 come from sViewsWithIds, which stays true. The new method gets its own comment stating the null cases. The header, cast and field comments are the only prose that changes apart from the new lookup.

There is one point I cannot confirm from this class alone. SimpleFrameBinding might already declare fields under some of these names. If it did, the new public fields would hide them, which compiles but could confuse readers. The super constructor takes only the include and the root frame, so it probably does not hold the pager or FAB views. Still, that should be checked before landing.

A test should build the binding over an inflated layout and pin down several things. Each public field must be non-null and identical to findViewById on the root for its id. The lookup must return that same instance for each of R.id.csaboncern, R.id.csabontain, R.id.ssabtress, R.id.csabonsonant and R.id.tsaberrify. It must return null for R.id.dataBinding and for an arbitrary unmapped id. The test should also confirm that the root still carries the binding under the R.id.dataBinding tag, and that hasPendingBindings, here ur4EB2lcCe, behaves as before right after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose slot 1 is an included layout, exposed as the LinearContentBinding
- * detailPanel, under the root RelativeLayout contentFrame. Invalidation, rebinding and the dirty
+ * detailPanel, under the root RelativeLayout contentFrame. The views at slots 2 to 6 are kept as
+ * public fields and can also be looked up by their view id. Invalidation, rebinding and the dirty
  * check each handle this binding's own flags first and then pass through to detailPanel. A change
  * reported for local field 0 with field id 0 sets bit 1, while bit 2 marks a full rebind.
  */
@@ -28,6 +29,21 @@
     
     public long dirtyFlags = -1L;
 
+    /** The ViewPager mapped from R.id.csaboncern at slot 2. */
+    public final ViewPager viewPager;
+
+    /** The ImageView mapped from R.id.csabontain at slot 3. */
+    public final ImageView imageView;
+
+    /** The ExpandableFabLayout mapped from R.id.ssabtress at slot 4. */
+    public final ExpandableFabLayout fabLayout;
+
+    /** The first FabOption, mapped from R.id.csabonsonant at slot 5. */
+    public final FabOption fabOption;
+
+    /** The second FabOption, mapped from R.id.tsaberrify at slot 6. */
+    public final FabOption secondFabOption;
+
     static {
         String[] strArr = {"isabnterior"};
         includedLayouts.dJnbaYepme(0, new int[]{1}, new int[]{R.layout.isabnterior}, strArr);
@@ -47,12 +63,12 @@
     private FabPagerBinding(View view, Object[] bindings) {
         super(null, view, (LinearContentBinding) bindings[1], (RelativeLayout) bindings[0]);
         // These casts require the views at slots 2 to 6 to have exactly these types, or building
-        // the binding throws ClassCastException; the results are kept only in locals.
-        ViewPager pager = (ViewPager) bindings[2];
-        FabOption fabOption = (FabOption) bindings[5];
-        ImageView imageView = (ImageView) bindings[3];
-        ExpandableFabLayout fabLayout = (ExpandableFabLayout) bindings[4];
-        FabOption secondFabOption = (FabOption) bindings[6];
+        // the binding throws ClassCastException; the results are kept in the public view fields.
+        this.viewPager = (ViewPager) bindings[2];
+        this.fabOption = (FabOption) bindings[5];
+        this.imageView = (ImageView) bindings[3];
+        this.fabLayout = (ExpandableFabLayout) bindings[4];
+        this.secondFabOption = (FabOption) bindings[6];
 
         androidx.databinding.sBud9sXyp9_2 detailPanel = this.detailPanel;
         // When the include is present, its XlTjgPGLv8 field is pointed back at this binding.
@@ -62,6 +78,28 @@
         this.contentFrame.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         A9FVdSEHz4();
+    }
+
+    /**
+     * Returns the mapped view registered under viewId in sViewsWithIds, or null when viewId is not
+     * one of those five ids. The root contentFrame and the included detailPanel are not returned
+     * here; use their own fields instead.
+     */
+    public final View findMappedView(int viewId) {
+        switch (sViewsWithIds.get(viewId, -1)) {
+            case 2:
+                return this.viewPager;
+            case 3:
+                return this.imageView;
+            case 4:
+                return this.fabLayout;
+            case 5:
+                return this.fabOption;
+            case 6:
+                return this.secondFabOption;
+            default:
+                return null;
+        }
     }
 
     // Marks every binding dirty and schedules a rebind.
